The two position lookups in the contact list presenter are harder to follow than their job warrants: one carries a result variable that never changes, the other searches the initials twice for the same letter. Simplify both so the not-found case reads plainly, with every returned position unchanged.

Both lookups answer the same sort of question, where something sits in the list or -1 if it is absent, and both obscure it. In getPosition, position starts at -1 and is never assigned again, because a match leaves through return idx inside the loop. The final return position can therefore only give -1, yet a reader has to scan the loop to be sure of that. In getLetterPosition, firstWordList.indexOf(s) runs once for the test and again for the sum, inside a nested unbraced if/else that sits under a chain whose earlier branches already return.

I want the constant returned directly in getPosition, and a single indexOf result held in a local in getLetterPosition, with the special cases as plain early returns. Folding the two methods into one shared search is tempting but wrong: one compares identifiers of adapter items, the other looks up a letter and shifts the index by the header count and the starList size. They share only the -1 convention.

The case to be careful with is words[1] while starList is empty. Today the combined condition fails and the letter falls through to the firstWordList lookup, so the size check has to stay in that condition and not become a separate -1. The offset must also be added only after the miss check; otherwise a missing letter with one header would give 0, which looks like a real position.

Take one header, an empty starList and firstWordList holding A, A, B. For "B" the present code finds index 2 twice and returns 2 + 1 + 0 = 3; the new code finds it once and returns 3. For "C", assuming it is neither special entry, both give -1. A test should pin those two results, the words[1] case with starList empty, and getPosition giving the first matching index as well as -1 for an unknown identifier.

@@ -133,14 +133,12 @@
      * given one, or -1 when none matches.
      */
     private int getPosition(String identifer) {
-        int position = -1;
         for(int idx = 0 ; idx < getAdapter().getCount(); idx ++){
             if(getAdapter().getItem(idx).getIdentifier().equals(identifer)){
                 return idx;
             }
         }
-        return position;
-
+        return -1;
     }
 
 
@@ -165,14 +163,14 @@
         if (s.equals(IndexView.words[0])) {
             return 0;
         }
-        else if (s.equals(IndexView.words[1]) && starList.size() > 0) {
+        if (s.equals(IndexView.words[1]) && starList.size() > 0) {
             return getAdapter().getHeaderCount();
-        } else {
-            if (firstWordList.indexOf(s) >= 0)
-                return firstWordList.indexOf(s) + getAdapter().getHeaderCount() + starList.size();
-            else
-                return -1;
-        }
+        }
+        int firstIndex = firstWordList.indexOf(s);
+        if (firstIndex == -1) {
+            return -1;
+        }
+        return firstIndex + getAdapter().getHeaderCount() + starList.size();
     }
 
 
